Bookmarks carry a creation date only as a "day.month.two-digit-year" display string. That text cannot be used to order bookmarks: string order puts 01.01.24 before 31.12.23. The bookmark list should be able to show the most recent bookmarks first. Bookmarks that were never stamped should go to the end. The displayed date text must not change.

Only the eight-argument and four-argument constructors call setDateCreated. It reads a Calendar and formats day, month + 1 and year % 100 with DATE_CREATED_FORMAT into the dateCreated string. The Calendar is then thrown away, so the only record of when a bookmark was made is that string, which is zero-padded and two-digit. Compared as a string, it orders by day of month first. Comparing its parts by hand is not enough either, because it has no time of day and its two-digit year wraps. The bookmark adapter probably just lists bookmarks in whatever order it receives them, so there is currently nothing sound to sort by.

The simplest fix is to keep the moment itself. setDateCreated already holds the Calendar, so it can store cal.getTimeInMillis() in a new long field next to dateCreated. Both values then come from the same instant and cannot disagree. I expose it read-only through getTimeCreated(), following the style of getDateCreated(). I also add a static Comparator, NEWEST_FIRST, so callers do not each write their own comparison. Parsing dateCreated back into a date is the other route the code suggests. I reject it because it loses the time of day, depends on the format constant never changing, and cannot tell which century a year belongs to.

Bookmarks made with the no-argument, two-argument or chapter/progress constructors are never stamped. Their dateCreated stays "" and the new field stays 0L. The comparator puts larger times first, so these unstamped bookmarks naturally sort last. That is what I want, since they usually hold transient positions such as latestPos and not saved bookmarks. Two bookmarks with equal times compare as 0, which keeps a stable sort like Collections.sort from reordering them. I write the comparison by hand rather than calling Long.compare, so it does not depend on a newer Android API level. The comparison needs java.util.Comparator, so that import comes with the change. getName, getDateCreated and every other existing result stay exactly as they are. Nothing about the stored chapter position changes.

Take one bookmark stamped on 31 December 2023 and another on 1 January 2024. Their dateCreated values are "31.12.23" and "01.01.24". An ascending string sort puts "01.01.24" first and a descending one puts "31.12.23" first. In both cases the newer bookmark is not placed reliably by recency. With the new field, the January bookmark has the larger millisecond value, so NEWEST_FIRST puts it first. A bookmark built as new Bookmark(id, 0f) has a time of 0 and lands after both.

A test should check these things. Both stamping constructors produce a non-zero getTimeCreated that lies between the clock readings taken before and after construction. The plain constructors leave it at 0. NEWEST_FIRST orders a newer stamp before an older one and puts unstamped bookmarks at the end. The dateCreated text for a given day must keep its old form, for example "05.03.24" for 5 March 2024.

@@ -12,6 +12,7 @@
 import com.samsung.livepagesapp.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Bookmark {
@@ -35,6 +36,25 @@
      * Day, month and two-digit year, each zero-padded to at least two digits.
      */
     public static final String DATE_CREATED_FORMAT = "%02d.%02d.%02d";
+
+    /**
+     * Milliseconds since the epoch at which dateCreated was stamped, or 0 when the bookmark was
+     * never stamped. Unlike dateCreated it orders correctly across months and years.
+     */
+    private long timeCreated = 0L;
+
+    /**
+     * Orders bookmarks from newest to oldest; unstamped bookmarks (time 0) sort last.
+     */
+    public static final Comparator<Bookmark> NEWEST_FIRST = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark lhs, Bookmark rhs) {
+            if (lhs.timeCreated == rhs.timeCreated) {
+                return 0;
+            }
+            return lhs.timeCreated > rhs.timeCreated ? -1 : 1;
+        }
+    };
 
     public Bookmark() {}
 
@@ -74,6 +94,14 @@
     }
 
     /**
+     * Returns the creation moment in milliseconds since the epoch, or 0 when the bookmark was
+     * built by a constructor that does not stamp a date.
+     */
+    public long getTimeCreated() {
+        return timeCreated;
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so month index 0 is printed as 01; year % 100 keeps only the
      * last two digits of the year.
      */
@@ -83,6 +111,7 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         dateCreated = String.format(Locale.getDefault(), DATE_CREATED_FORMAT, day, month + 1, year % 100);
+        timeCreated = cal.getTimeInMillis();
     }
 
     public String getChapterID() {
